When a photo slot is filled directly from a Bitmap and is set to open the photo, tapping it opens the photo viewer with the wrong picture. The viewer gets whatever path was set earlier, or no path at all. That happens whenever a captured image is shown before it has a file of its own. Tapping a slot should always open the picture the slot is showing, whichever way it was filled. The path the slot reports to its owning activity must stay exactly as it is today, because the activities use it to tell empty slots from filled ones.

The view can be filled in two ways. setImgFile stores the path in imgFile and hands it to xUtils BitmapUtils for display. setImgBitMap stores the bitmap in a field and puts it straight into the ImageView. When openPhoto is true, onClick builds an Intent for PhotoActivity with type "1" and the extra "imgsys" set to imgFile. Nothing else is passed. The bitmap field is written once and never read again.

So the bitmap path is a dead end for viewing. A view filled only through setImgBitMap sends imgsys = null. A view that first got setImgFile("/sdcard/a.jpg") and later setImgBitMap(bmp) shows bmp on screen but sends "/sdcard/a.jpg". The javadoc on setImgBitMap already admits this, so it is a known gap and not a guess. PhotoActivity takes a path under "imgsys", so the only way to show it the bitmap is to give it a path to a file holding that bitmap.

I could set imgFile to a path when a bitmap arrives, but getImgFile must not change. MyDetailsDyzActivity sizes a File array from setpicview.getImgFile() == null, so the empty-slot test depends on imgFile staying null until setImgFile is called. Putting a cache path into imgFile would silently change that count. The cache copy therefore lives in its own field, bitmapFile. getImgFile keeps returning exactly what setImgFile was given.

I could also pass the Bitmap itself through the Intent, since Bitmap is Parcelable. But PhotoActivity reads a path under "imgsys", and its contract should not change. A full-size photo in an Intent extra also risks exceeding the binder transaction limit. A file in context.getCacheDir() avoids both problems, needs no storage permission, and is private to the app, which is also where PhotoActivity runs.

When the file is written matters. Both activities create several slots, and many of them probably never open the photo at all: only slots given setOpenPhoto(true) go to PhotoActivity, and the rest just send a handler message. So the bitmap is written lazily, on the first tap that needs it, inside a private getPhotoPath used by the openPhoto branch. Later taps reuse the same file as long as it still exists. If the system has cleared the cache directory in between, the exists() check makes it write the file again. The cost is one JPEG compress on the UI thread for the first tap. For a single photo in a tap handler I accept that; it is far cheaper than compressing every slot up front.

The file is written with File.createTempFile("photo_item_", ".jpg", context.getCacheDir()), so each view gets a unique name and two slots never overwrite each other. The bitmap is compressed as JPEG at quality 90. These are photos shown in a viewer, and JPEG keeps the files small. PNG would be lossless, but for camera pictures it is several times larger and slower to encode. A bitmap with transparency would lose it. That does not matter for this view's purpose.

The source that was set last decides which path a tap opens. setImgFile now drops the stored bitmap and deletes any cache copy, so a later tap opens the file path again. setImgBitMap deletes the previous cache copy before storing the new bitmap, so an old picture is never shown for a new one. setImgBitMap(null) leaves bitmap null, and getPhotoPath then falls back to imgFile, which is today's behaviour. One caveat: BitmapUtils.display loads asynchronously, so if setImgFile is followed very quickly by setImgBitMap, the async load could still repaint the ImageView afterwards. That is an existing quirk of display order and is not something the tap path can fix.

Failures fall back instead of crashing. If the bitmap is already recycled, compress would throw, so writeBitmapFile checks isRecycled first and returns null. An IOException from createTempFile or the stream, or compress returning false, also gives null, and any half-written file is deleted. In each case getPhotoPath returns imgFile, which is exactly what the tap sends today. The stream is closed inside the try before the file is treated as complete, so a failed close counts as a failed write. The finally block only closes a stream that is still open after an exception.

Cleanup happens in three places: whenever the bitmap is replaced, whenever setImgFile takes over, and in onDetachedFromWindow. When the hosting activity goes away the copy is removed instead of waiting for the system to trim the cache. While PhotoActivity is in front, the calling activity is only stopped, so its views stay attached and the file stays in place for the viewer. If a slot is detached and later attached again, bitmapFile is already null, so the next tap simply writes the file again.

Callers keep working unchanged. setWhatClass, the type 0 and type 1 handler messages, the openPhoto-first precedence, the "type" extra of "1" and the "imgsys" key all stay as they are. getImgFile still returns the raw setImgFile argument. The only visible difference is the value of "imgsys" for a view whose most recent source is a bitmap: it becomes an absolute path under the app's cache directory instead of null or a stale path. The class header comment, the javadoc on setImgBitMap and the comment above the putExtra call all describe the old behaviour, so each is rewritten to match.

A test should cover four cases. First, a view given only setImgBitMap(bmp) with openPhoto true starts an Intent whose "imgsys" names an existing JPEG under getCacheDir(), and getImgFile() is still null. Second, setImgFile("/x.jpg") followed by setImgBitMap(bmp) sends the cache path, while setImgBitMap(bmp) followed by setImgFile("/x.jpg") sends "/x.jpg" and leaves no cache file behind. Third, a recycled bitmap falls back to imgFile without throwing. Fourth, after detaching, the cache file is gone and the next tap creates a new one.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout holding one image, filled either from a file path through xUtils BitmapUtils or
- * directly from a Bitmap. Tapping the image opens PhotoActivity with the path when
- * setOpenPhoto(true) was called, or else sends message 1 to the activity chosen by setWhatClass.
- * The setters may be called in any order after construction, since onClick reads openPhoto, type
- * and imgFile only at tap time.
+ * directly from a Bitmap. Tapping the image opens PhotoActivity when setOpenPhoto(true) was
+ * called, with the path or, when a Bitmap was the last source set, with a cache copy of that
+ * bitmap; otherwise it sends message 1 to the activity chosen by setWhatClass.
+ * The setters may be called in any order after construction, since onClick reads openPhoto, type,
+ * imgFile and bitmap only at tap time.
  */
 package com.renrerex.view;
 
@@ -21,6 +22,10 @@
 import com.renrerex.activity.NoticeActivity;
 import com.renrerex.activity.PhotoActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class PhotoItemView extends RelativeLayout implements View.OnClickListener {
 	private Context context;
 	private LayoutInflater inflater;
@@ -30,6 +35,8 @@
 	private Bitmap bitmap;
 	private int type;
 	private boolean openPhoto;
+	// Cache copy of bitmap handed to PhotoActivity; written on the first tap that needs it.
+	private File bitmapFile;
 
 	public PhotoItemView(Context context) {
 		super(context);
@@ -60,10 +67,11 @@
 			// NoticeActivity; any other type does nothing.
 			if (openPhoto) {
 				Intent intent = new Intent(this.context, PhotoActivity.class);
-				// PhotoActivity receives type "1" as a string and the path under "imgsys"; the
-				// path is null if setImgFile was never called.
+				// PhotoActivity receives type "1" as a string and the path under "imgsys". A view
+				// last filled from a Bitmap hands over a cache copy of that bitmap; otherwise the
+				// path is the one given to setImgFile, or null if neither setter was called.
 				intent.putExtra("type", "1");
-				intent.putExtra("imgsys", imgFile);
+				intent.putExtra("imgsys", getPhotoPath());
 				context.startActivity(intent);
 				break;
 			}
@@ -79,17 +87,67 @@
 		return;
 	}
 
+	private String getPhotoPath() {
+		if (bitmap == null)
+			return imgFile;
+		if (bitmapFile == null || !bitmapFile.exists())
+			bitmapFile = writeBitmapFile(bitmap);
+		// If the bitmap cannot be written, fall back to the path as before.
+		if (bitmapFile == null)
+			return imgFile;
+		return bitmapFile.getAbsolutePath();
+	}
+
+	private File writeBitmapFile(Bitmap source) {
+		if (source.isRecycled())
+			return null;
+		File file = null;
+		FileOutputStream out = null;
+		try {
+			file = File.createTempFile("photo_item_", ".jpg", context.getCacheDir());
+			out = new FileOutputStream(file);
+			boolean written = source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			if (written)
+				return file;
+		} catch (IOException e) {
+			// Treated as a failed write below.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (file != null)
+			file.delete();
+		return null;
+	}
+
+	private void discardBitmapFile() {
+		if (bitmapFile != null) {
+			bitmapFile.delete();
+			bitmapFile = null;
+		}
+	}
+
 	/**
-	 * imgFile is left unchanged here, so a view filled this way hands the earlier path, or null,
-	 * to PhotoActivity.
+	 * imgFile is left unchanged here, so getImgFile still returns the earlier path, or null. When
+	 * the photo is opened, the bitmap is written to a cache file and PhotoActivity gets its path.
 	 */
 	public void setImgBitMap(Bitmap bitmap) {
+		discardBitmapFile();
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
 	}
 
 	public void setImgFile(String imgFile) {
 		this.imgFile = imgFile;
+		// The path now replaces any earlier bitmap as the photo a tap opens.
+		discardBitmapFile();
+		this.bitmap = null;
 		// A new BitmapUtils is made on every call to display the path in imageView.
 		new BitmapUtils(context).display(this.imageView, imgFile);
 	}
@@ -101,4 +159,10 @@
 	public void setWhatClass(int type) {
 		this.type = type;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		discardBitmapFile();
+	}
 }
